When custom carousels are listed, the bar above the channels never says which carousel is being shown. The filter icon only tells whether the choice is the first carousel or some other one, so users must open the sheet to find out. Show the chosen carousel's name beside the filter icon, and let a tap on it open the carousel choices. Long names must not push the sort or filter controls away.

In `ChannelSortingFilters`, `customCarouselFilterIndex` is used only to pick a drawable: zero gives the plain filter icon and any other value gives the applied one. That is a yes-or-no signal for a choice that can have many values. With three carousels, indices 1 and 2 produce exactly the same bar, and index 0 looks as if nothing is chosen at all. The sort side already has a text label in `selectedSortLabel`, so the filter side is the one that leaves the user guessing.

The name can be derived from state that the composable probably already collects for the carousel sheet. I look up `customCarousels` with `customCarouselFilterIndex`, prefer `defaultLabel` and fall back to `label`, which should match the titles in the sheet. The index comes from `followedCountFlow`, whose name does not suggest a carousel position, so it still has to be checked that a pick in the sheet stores its list index there. The alternative is to keep a local remembered label, as `selectedSortLabel` and `selectedFilterLabel` do. Such a copy is seeded once and can go stale when the view model changes the carousel by itself, whereas a value derived from collected state follows it.

Suppose the carousels are "Design" and "Onboarding". With index 1 the present bar shows the applied icon and no name, while the new bar shows "Onboarding" next to that same icon. With index 0 the present bar shows the plain icon, and the new one adds "Design". I show the name for index 0 too, because the first carousel is still a specific choice.

The name appears only under `CUSTOM_CAROUSELS`, while filtering is enabled and `selectedCarousel` is non-null. Those conditions also make it safe for a tap on the name to set `showCustomCarouselSheet` directly. The index and the list arrive through separate flows, so they may disagree for a moment. For that reason I use `getOrNull`, and an index of 5 with two carousels gives no name instead of an exception. A blank name is not drawn either. For layout, a `Box` with `weight(1f)` sits between the sort row and the icon. The row measures its unweighted children first, so the name gets only the remaining width and is cut with an ellipsis on one line. The click handler is on the `Text` and not on the `Box`, so the empty space in the middle of the bar does not react to taps.

The comment above the two indices says that they serve only the icon, which stops being true for the carousel index, so I reword it. A Compose test should pin down that index 1 shows the second carousel's name, that the name is absent under `FOLLOWED`, that an out-of-range index draws no name, and that tapping the name opens the carousel sheet. A case with a very long name should check that the filter icon is still displayed.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -86,8 +87,8 @@
     // by the sheet callbacks, because remember keeps the first value across recompositions.
     var selectedSortLabel by remember { mutableStateOf(viewModel.channelSorting.value.selectedSort) }
     var selectedFilterLabel by remember { mutableStateOf(viewModel.carouselSorting.value.selectedSort) }
-    // Both indices are used only to pick the filter icon below: zero gives the plain icon, any
-    // other value the applied one.
+    // Both indices pick the filter icon below: zero gives the plain icon, any other value the
+    // applied one. The carousel index also picks the carousel name shown beside that icon.
     val followedFilterIndex by viewModel.pageIndex.collectAsState()
     val customCarouselFilterIndex by viewModel.followedCountFlow.collectAsState()
     val selectedFilter by viewModel.listTypeFlow.collectAsState()
@@ -206,6 +207,38 @@
                         )
                     )
                 }
+                // The chosen carousel's name sits beside the filter icon; an index outside the list
+                // gives no name.
+                val carouselName = if (selectedFilter == ChannelFilterType.CUSTOM_CAROUSELS &&
+                    isFilterEnabled && selectedCarousel != null
+                ) {
+                    customCarousels.getOrNull(customCarouselFilterIndex)?.let { it.defaultLabel ?: it.label }
+                } else {
+                    null
+                }
+                if (!carouselName.isNullOrBlank()) {
+                    // The weight leaves the name only the width that the sort and filter controls
+                    // do not need.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Text(
+                            text = carouselName,
+                            modifier = Modifier.clickable { showCustomCarouselSheet = true },
+                            color = Color(0xFF000000),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 21.sp
+                            )
+                        )
+                    }
+                }
                 // Filter icon shows the "applied" variant when a filter is active for the current list
                 val filterIcon = if (selectedFilter == ChannelFilterType.CUSTOM_CAROUSELS) {
                     // Under CUSTOM_CAROUSELS the icon follows customCarouselFilterIndex (from
